The bill screen reassigns the pay button label and the empty-placeholder text on every update, even when the wording is identical to what is already shown. Repeated updates should not cause needless text layout work, while any real change must still appear immediately.

Today the branch for id 4 builds the pay label and assigns it straight to `binding.payBtn.text`, and the fallback branch does the same with `binding.placeholderTv.text`. Neither looks at what the view already holds. A `TextView` does not skip an assignment of equal text: it rebuilds its text layout and may request a new layout pass from its parents. The fragment creates these updaters as observers for different ids, so they probably run again whenever bill data is delivered, including when the total or the ownership flag has not changed.

I compare the new string with the text currently in the view and assign only when they differ. The alternative is to remember the last amount or flag in the updater, which would also save the formatting. However, `requireBinding()` is called on each invocation, and a remembered value could wrongly suppress the first assignment if the fragment later has a new binding with fresh views. Reading the view's own text cannot go stale in that way. The formatting and the resource lookup still run each time, but they probably cost little compared with a layout pass.

If 1250.0 arrives twice for id 4, the button's text is set twice at present. With the comparison, the second call builds an equal label and leaves the button alone. If 1300.0 follows and its label differs, that label is assigned as before. For the placeholder, `true` followed by `true` sets the owner text once, and a later `false` switches to the joiner text.

The current text is a `CharSequence`, so I convert it with `toString()` before comparing; otherwise a non-`String` implementation could look different despite having the same characters. One side effect is that a text watcher on either view would no longer fire for an identical value. A test should pin down that equal consecutive values cause one assignment, that a changed value is still assigned, and that a fresh binding receives its text even when the value repeats.

@@ -33,8 +33,12 @@
                 // formatted amount is placed into the pay button's string resource.
                 val payAmount = (p1 as Number).toDouble()
                 val binding = fragment.requireBinding()
-                binding.payBtn.text = fragment.resourceManager.getString(R.string.view_bill_pay_btn, MiscUtils.amountField(
+                val label = fragment.resourceManager.getString(R.string.view_bill_pay_btn, MiscUtils.amountField(
                     CurrencyFormat.formatCurrencyCents(fragment.resourceManager, payAmount)))
+                // Assigning equal text still rebuilds the text layout, so compare with the view first.
+                if (binding.payBtn.text.toString() != label) {
+                    binding.payBtn.text = label
+                }
             }
             5 -> {
                 val pair = p1 as Pair<Boolean?, Boolean?>
@@ -53,7 +57,15 @@
                 val isOwner = p1 as Boolean
                 val binding = fragment.requireBinding()
                 val resources = fragment.resourceManager
-                binding.placeholderTv.text = if ((isOwner ?: (false)) as Boolean) resources.getString(R.string.view_bill_empty_placeholder_owner) else resources.getString(R.string.view_bill_empty_placeholder_joiner)
+                val placeholder = if (isOwner) {
+                    resources.getString(R.string.view_bill_empty_placeholder_owner)
+                } else {
+                    resources.getString(R.string.view_bill_empty_placeholder_joiner)
+                }
+                // As with the pay button, equal text is left alone to avoid a needless layout.
+                if (binding.placeholderTv.text.toString() != placeholder) {
+                    binding.placeholderTv.text = placeholder
+                }
             }
         }
     }
